The address size column of the I2C slave table accepts only a real address size constant. Anything else that reaches it, such as typed or pasted text, or a text-rendered value coming back from an editor, makes setValueAt fail with a ClassCastException. Choosing the size the row already has also runs the address adjustment again for nothing. The column should accept any value that names an address size, whether by constant name or by display text, ignoring case and surrounding spaces. Input that names no size should be ignored the way out-of-range rows already are, and the address should only be adjusted when the size really changes.

Today the table model handles column 4 by casting the incoming value straight to I2CSlaveAddressSize, storing it with setAddressSize and then calling adjustAddress for the same row. The comment above that case says any other value throws ClassCastException. So the column only works when the caller hands over the exact constant. Every other form of input except null fails hard.

There is a clear mismatch in the model itself. getValueAt for column 4 does not return the constant. It returns a new ImpngPanel.SortableEnum wrapping slave.getAddressSize(). A round trip that reads the cell and writes back what it read gives setValueAt a SortableEnum, and the cast throws. The same happens with a plain String from a text editor, a paste, or a row copied between tables. The rest of the model is lenient: rows out of range are dropped quietly on both read and write. Column 4 is the one place where bad input becomes an exception in the middle of a Swing edit.

The second problem is smaller. adjustAddress runs on every write to column 4, even when the new size is the one the slave already holds. Re-selecting the current entry in a combo box counts as an edit. Depending on what adjustAddress does, and it probably clamps or reshapes the address for the size, this can change an address the user never asked to change. At best it is wasted work that fires extra change notifications.

I want one conversion step that turns whatever arrives at column 4 into an address size, or into nothing. A value that already is an I2CSlaveAddressSize passes through unchanged, so every caller that passes the constant today behaves as before. For anything else I compare its trimmed toString with each constant's name(), ignoring case, and then with each constant's toString(), also ignoring case. I2CSlaveAddressSize is used as the type argument of SortableEnum, so it is probably an enum, and values(), name() and toString() come from the standard library. I add nothing beyond what the file already refers to.

I check name() before toString() on purpose. If one constant's display text ever equals another constant's name, the programmatic name should win, because that is the stable spelling in saved or pasted data. The display text match is the fallback that covers what a user sees in the table. It probably also covers the SortableEnum wrapper, which most likely renders through the enum's own text. I do not unwrap the wrapper through any accessor. Its API lives elsewhere and matching on text is enough.

I make the helper private and static and put it on I2CPanel, not on the inner I2CTableModel. The inner class is non-static, and a static member there would tie the file to newer language levels for no gain. The inner class can still call a private static method of its outer class directly. The helper returns null both for a null value and for text that is empty after trimming. That gives setValueAt a single "no match" signal.

In setValueAt, column 4 then does three things. If nothing matched, it returns without touching the slave, just as the out-of-range guard at the top returns. If the matched size equals slave.getAddressSize(), it also returns, so neither the setter nor adjustAddress runs. Otherwise it stores the size and then calls adjustAddress, keeping today's order so the adjustment sees the updated slave. I wrap the case body in braces because it now declares a local variable inside the switch. That keeps the variable's scope clear of the default branch.

One behaviour change needs to be stated. Today a null value survives the cast, so setAddressSize(null) runs and adjustAddress follows. After the change, null matches nothing and the write is dropped, so the slave keeps its previous size. A slave with no address size is probably not a valid state for the bus, and getValueAt would only wrap that null in a SortableEnum. So I think refusing it is right. The task should name this along with the end of the ClassCastException.

Two examples show the difference. Suppose a row holds some constant A, and setValueAt is called with the String " a " (the name in lower case with spaces) for column 4. Today that throws ClassCastException and the row is unchanged. After the change, the trimmed text matches A by name ignoring case. That equals the current size, so nothing is stored and adjustAddress does not run. Now call it with the String "nonsense". Today it throws. Afterwards it matches no constant, the helper returns null, and the write is dropped. Finally, passing a different constant B directly behaves exactly as today: B is stored and adjustAddress runs for that row.

Nothing else in the class has to change for this. getValueAt, the column count, getAddressColumnIndex and the panel wiring stay as they are. ImpngSkinEditor builds the panel through the same two-argument constructor, which is untouched. The comment in setValueAt that promises a ClassCastException becomes false, so I replace it. The file header also says that editing the size always triggers an adjustment, so I reword it to describe accepted input, ignored input and the adjustment only on a real change.

A test should pin down several cases. First, a constant passed directly still reaches setAddressSize and triggers adjustAddress. Second, a name typed in another case or with spaces around it resolves to the right constant. Third, the display text resolves when it differs from the name. Fourth, writing back the SortableEnum that getValueAt returned for a row leaves the row unchanged and does not throw. Fifth, unknown text, empty text and null leave the address size as it was. Sixth, writing the current size does not call adjustAddress, which a test subclass of the model that counts calls can observe.

I leave the edit flag of newSlave, the SortableEnum wrapping in getValueAt and the delegation of every other column to the superclass alone. They have nothing to do with how column 4 reads its input, and changing them would widen the change beyond what the column needs.

@@ -1,8 +1,10 @@
 /*
  * Plugs the I2C bus into the shared slave-panel machinery. It supplies the skin's I2C slave map
  * and the getter and setter for the I2C bus implementation. Its table model extends the base one
- * with six columns: column 4 holds the address size and column 5 the address. Editing the address
- * size triggers an address adjustment on the same row.
+ * with six columns: column 4 holds the address size and column 5 the address. Column 4 accepts an
+ * address size constant or any value whose text names one, by constant name or display text,
+ * ignoring case and surrounding spaces. Input that names no address size is ignored. Changing the
+ * address size to a different one triggers an address adjustment on the same row.
  */
 package com.oracle.jme.skincreator.ui.swing;
 
@@ -47,6 +49,43 @@
     @Override
     protected void setHWImplementation(ImpngDeviceSkin skin, HWImplementation hwImplementation) {
         skin.setI2CBus(hwImplementation);
+    }
+
+    /**
+     * Resolves a value written to the address size column into an address size.
+     * A constant is returned as is. Any other value is matched by its trimmed text, first against
+     * the constant names and then against the constants' display text, ignoring case in both.
+     *
+     * @param value value handed to the table model, possibly typed, pasted or rendered text
+     * @return the matching address size, or null if the value names none
+     */
+    private static I2CSlaveAddressSize parseAddressSize(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof I2CSlaveAddressSize) {
+            return (I2CSlaveAddressSize)value;
+        }
+        String text = value.toString();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (I2CSlaveAddressSize size : I2CSlaveAddressSize.values()) {
+            if (size.name().equalsIgnoreCase(text)) {
+                return size;
+            }
+        }
+        for (I2CSlaveAddressSize size : I2CSlaveAddressSize.values()) {
+            String display = size.toString();
+            if (display != null && display.trim().equalsIgnoreCase(text)) {
+                return size;
+            }
+        }
+        return null;
     }
 
     /**
@@ -105,12 +144,21 @@
             }
             I2CSlave slave = getEntities().get(row);
             switch(column) {
-                case 4:
-                    // Any value that is not an I2CSlaveAddressSize throws ClassCastException.
+                case 4: {
+                    // Values that name no address size are dropped, like writes to out-of-range rows.
+                    I2CSlaveAddressSize size = parseAddressSize(value);
+                    if (size == null) {
+                        return;
+                    }
+                    // Re-selecting the current size leaves the slave and its address untouched.
+                    if (size == slave.getAddressSize()) {
+                        return;
+                    }
                     // adjustAddress runs only after the new size is stored, so it sees the updated
                     // slave.
-                    slave.setAddressSize((I2CSlaveAddressSize)value);
+                    slave.setAddressSize(size);
                     adjustAddress(row);
+                }
                 break;
                 default:
                     super.setValueAt(value, row, column);
